When the add-on checkbox sheet is rebuilt while it is open, for example after a rotation or after the system reclaims the app in the background, ticks the user has made but not yet confirmed are not kept. The boxes come back from the refreshed booking state, and confirming then applies something other than what the user chose. Boxes ticked or unticked before the rebuild should come back that way, with the running total to match, and confirming should apply them. A newly opened sheet should behave exactly as it does today.

On a rebuild, `onCreate` takes the SSR, the sub group and the custom description back from the arguments, and nothing else. Those three describe what the sheet is about, not what the user has done in it. `onViewCreated` then calls `vm.refreshForNewPicker(subGroup?.code)` every time a view is created, whether the sheet is new or returning, and each cell takes its checked flag from `vm.isSSRSelectedGeneric`. A tap only reaches the view model through `vm.selectAddonGeneric` in the cell's listener.

So an unconfirmed tap has one home, and that home is unreliable across a rebuild. After a rotation the view model itself survives, but the refresh runs over it, and going by its name it probably reloads the selection as for a fresh sheet. After process death the view model is a new object, so the tap is gone unless the view model saves its own state, which I doubt and should check. Either way this fragment does nothing of its own to protect the choice.

The obvious small fix is to call the refresh only when `savedInstanceState` is null. I reject it because it covers rotation only. After process death there is also a non-null saved state, yet the view model is empty and does need the refresh. Skipping it there would trade lost ticks for a sheet with no loaded state. I prefer to keep the refresh unconditional and lay the user's own changes over its result.

For that I keep a small `Bundle` called `pendingTicks`, with one boolean per cell the user has changed, and write a copy of it in `onSaveInstanceState`. `onCreate` merges it back when there is one. A `Bundle` suits this because it goes into the saved state directly and `containsKey` separates a cell that was never touched from one that was deliberately unticked. The key joins the passenger number and the segment reference. The number comes first and is only digits, so the underscore after it cannot make two different cells collide.

The replay belongs in the row loop, just before the checked flag is read. If a cell has a recorded value, I send it through `vm.selectAddonGeneric` with the same group, passenger, segment and amount that a tap would send. The existing read of `isSSRSelectedGeneric` then sees the restored value, so the checkbox and the view model agree, and the total and the confirm button work from the same data. Passing the flag to the checkbox alone would show a tick that confirming does not apply.

Take passenger 1 on a segment with reference S1, not selected in the booking, ticked but not confirmed when the process is reclaimed. At present the refreshed state is all the cell has, so it returns unticked. With the change, the key `1_S1` holds true, amount 1 is stored again, and the cell returns ticked. In the opposite case, passenger 0 has S2 already selected and unticks it. Today the refreshed selection puts the tick back; with the change `0_S2` holds false, amount 0 is stored, and the box stays empty.

A newly opened sheet has an empty `pendingTicks`, so no cell is replayed and the refreshed state decides everything, as it does now. A passenger without a number is treated as 0 in the key, which matches how the view model is addressed, so the two cannot disagree. The panels that open the sheet do so through `newInstance`, and its parameters do not need to change. One thing still to check is whether the row's inner checkboxes save their own view state, since Android could restore that after the rows are built.

A test should tick one cell and untick a preselected one, recreate the fragment, and assert both boxes, the total and what confirming applies. It should do this once with the view model retained and once with a new one, because the two paths lose the tick for different reasons. A further case should recreate an untouched sheet and check that it shows the refreshed selection, and another should recreate twice in a row, to prove that restored values are saved again.

@@ -4,7 +4,8 @@
  * come in through newInstance, which also writes them into the arguments so that onCreate can read
  * them back after the sheet is rebuilt. onViewCreated refreshes the view model first and then
  * builds the header, one checkbox row per passenger and the footer. Each checkbox writes its
- * change to the view model and refreshes the running total. The confirm button applies the
+ * change to the view model and refreshes the running total. Changes that are not confirmed yet
+ * also go into the saved state, and addRows puts them back after a rebuild. The confirm button applies the
  * selection and dismisses the sheet, and every dismissal runs the optional callback.
  */
 package com.welrarex.android.ui.booking.addons.picker
@@ -68,6 +69,13 @@
 
     private val checkBoxRows = mutableListOf<PickerRowCheckbox>()
 
+    /**
+     * The checkboxes the user has changed in this sheet, as passenger number and segment reference
+     * to the checked flag. It goes into the saved state, so the changes outlive a rebuild. A
+     * checkbox that was never touched has no entry.
+     */
+    private val pendingTicks = Bundle()
+
     companion object {
         // The SSR, sub group and description also go into the arguments, so a sheet rebuilt by
         // the system takes them back in onCreate; the callback cannot, and stays null there.
@@ -104,6 +112,14 @@
             subGroup = Gson().fromJson(getString("subGroup"), SSRSubGroup::class.java)
             customDesc = getString("customDesc")
         }
+
+        // Changes the user had not confirmed before the rebuild; addRows puts them back.
+        savedInstanceState?.getBundle("pendingTicks")?.let { pendingTicks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingTicks", Bundle(pendingTicks))
     }
 
     override fun onCreateView(
@@ -130,7 +146,8 @@
         }
 
         // The view model is refreshed before any row is built, so the selected and sticky flags
-        // read in addRows come from the refreshed state.
+        // read in addRows come from the refreshed state. For a rebuilt sheet, addRows first stores
+        // the user's unconfirmed changes again on top of that state.
         vm.refreshForNewPicker(subGroup?.code)
 
         addHeader(root)
@@ -203,6 +220,20 @@
 
             vm.journeys.forEach { journey ->
                 journey.segments.forEach { segment ->
+                    val tickKey = "${pax.passengerNumber ?: 0}_${segment.reference}"
+
+                    // A change made before the sheet was rebuilt is stored again the way a tap
+                    // stores it, so the flag read below and the total both include it.
+                    if (pendingTicks.containsKey(tickKey)) {
+                        vm.selectAddonGeneric(
+                            ssrGroup = getGroup(),
+                            paxNum = pax.passengerNumber ?: 0,
+                            journeyReference = null,
+                            segmentReference = segment.reference,
+                            amount = if (pendingTicks.getBoolean(tickKey)) 1 else 0
+                        )
+                    }
+
                     val isSelected = vm.isSSRSelectedGeneric(
                         ssrGroup = getGroup(),
                         paxNum = pax.passengerNumber ?: 0,
@@ -234,6 +265,7 @@
                         segment.reference,
                         vm.isDomesticFlight(journey),
                         { isChecked: Boolean ->
+                            pendingTicks.putBoolean(tickKey, isChecked)
                             vm.selectAddonGeneric(
                                 ssrGroup = getGroup(),
                                 paxNum = pax.passengerNumber ?: 0,
